The rule that decides whether this lambda may skip its work is written out twice, once for kind 0 and once for every other kind. The two copies agree today, but nothing keeps them in step. A correction to one could miss the other, and a new kind would have to repeat the rule. Rework the body so that the rule is stated once and holds for every kind. Callers must notice nothing: same skipping, same layout node for kind 0, same flags handed to the content.

Today invoke branches on kind first, and each branch then starts with the same steps. It casts p1 to ComposerHandle, tests whether the low two bits of p2 equal 2 while the composer reports isSkipping(), and calls skipToGroupEnd() if both hold. Only after that do the branches differ: kind 0 builds its layout node around the content, and any other kind calls the content directly. The skip rule does not depend on kind at all, yet its place inside the when makes it look as if it did.

This is a maintenance risk rather than a wrong result, because both copies are identical at present. If somebody adjusts the mask in one branch only, one kind will skip where the other recomposes, and nothing in the structure points that out. A third kind would also need its own copy of the rule, and forgetting it would still compile. I therefore want to turn the nesting inside out: the skip decision comes first, and kind is consulted only when there is work to do.

A private helper that answers whether to skip would remove the repeated condition, but each branch would still have to remember to call it and then call skipToGroupEnd(). Putting the check around the when removes that duty altogether. An early return would work too, but an if/else keeps the single return Unit at the end and leaves the kind 0 code at the same nesting depth, so that code stays as it is. The other branch shrinks to one call, which makes the real difference between the kinds easy to see.

I have to be careful with the order of evaluation. The casts of p1 and p2 happen in both branches before anything else, so doing them before looking at kind gives the same failure for a wrong argument. The cast to ComposerState is different: for kinds other than 0 it happens only when the low bits equal 2. Every composer handle is probably also a ComposerState, but I do not need to rely on that. I keep that cast inside the condition, to the right of &&, instead of creating one shared state value up front.

Take flags of 2 with a composer that is skipping. Under the present lines, kind 0 and kind 1 each reach their own skipToGroupEnd() and return Unit; under the new lines both reach the same single call and return Unit. Flags of 6 behave alike, since 6 and 3 is also 2. With flags of 3 the comparison fails, so isSkipping() is not asked in either version. Kind 1 then invokes the content with RowScopeImpl.INSTANCE and flags 0, while kind 0 goes on to build its node and passes 6.

The header comment says that both paths skip, which describes the two copies, so it should now say that the check comes first and covers every kind. A test should run kind 0 and one other kind through three cases: low bits 2 while skipping, low bits 2 while not skipping, and low bits other than 2. It should pin that skipToGroupEnd() is called exactly once and the content never in the first case. In the other two cases the content should run once, with flags 6 for kind 0 and 0 for the other kind.

@@ -1,19 +1,23 @@
 /*
  * A composable content lambda that receives a composer and a flags number. Kind 0 builds a
  * horizontal layout node, placed at the start and centered vertically, around the content. Any
- * other kind calls the content directly in the shared row scope. Both paths skip the whole body
- * when the low two flag bits equal 2 and the composer reports that it is skipping.
+ * other kind calls the content directly in the shared row scope. The skip check comes first and
+ * covers every kind: when the low two flag bits equal 2 and the composer reports that it is
+ * skipping, the whole body is skipped and the kind is not consulted.
  */
 package unnamed
 
 class ContentLambda7(private val content: ThreeArgFunction, private val kind: Int) : LambdaBase(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as ComposerHandle
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerState).isSkipping()) {
-                    (composer as ComposerState).skipToGroupEnd()
-                } else {
+        val composer = p1 as ComposerHandle
+        val flags = (p2 as Number).toInt()
+        // Skipping does not depend on the kind, so it is decided once, before the kind is
+        // looked at. A kind added below is covered by this check without repeating it.
+        if ((flags and 3) == 2 && (composer as ComposerState).isSkipping()) {
+            (composer as ComposerState).skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     // 시작 정렬, 세로 가운데 정렬의 가로 배치 노드를 만든다
                     val measurePolicy = RowPolicy.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 54)
                     val state = composer as ComposerState
@@ -43,14 +47,7 @@
                     content.invoke(RowScopeImpl.INSTANCE, composer, 6)
                     state.endNode(true)
                 }
-            }
-            else -> {
-                val composer = p1 as ComposerHandle
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerState).isSkipping()) {
-                    (composer as ComposerState).skipToGroupEnd()
-                } else {
-                    content.invoke(RowScopeImpl.INSTANCE, composer, 0)
-                }
+                else -> content.invoke(RowScopeImpl.INSTANCE, composer, 0)
             }
         }
         return Unit
